The two duration formatters only ever show the largest whole unit and silently drop the rest. A frequency of 5400000 ms is shown as one hour, 90000 ms as one minute, and 1500 ms as one second. The settings screens that pick refresh frequencies therefore show values that are quietly wrong. Durations should list every non-zero unit, largest first, so the text matches the real value. The millisecond formatter should keep leftover milliseconds. The other formatter should stop at seconds. Zero and sub-second values should keep today's output.

Today `formatDurationMs` takes an int number of milliseconds and walks a ladder of thresholds. Zero gets `R.string.duration_zero`. At 3600000 or more it returns the hours string with `timeInMillis / 3600000`, at 60000 or more the minutes string, and at 1000 or more the seconds string. Anything else goes to the milliseconds string. `formatDuration` does the same for a long, except that zero is not special-cased and everything below a minute ends up in the seconds branch. In both methods only one unit survives, and integer division truncates whatever lies below it. The comments in both methods say this outright.

That is the weakness. These strings are shown as the chosen frequency on widget settings screens, one through `formatDurationMs` and one through `formatDuration`. A value of 5400000 ms is an hour and a half, but both methods print only the hours string with 1. A value of 90000 ms prints the minutes string with 1, and 1500 ms prints the seconds string with 1. The user is told a value that is not the one stored. What I want is a compound text that names every non-zero unit, largest first. For `formatDurationMs` that goes down to milliseconds, because that method already owns a milliseconds string. For `formatDuration` it stops at seconds, because that method never reported anything finer.

I don't want to stretch the ladders with more branches. Each threshold would then need its own remainder handling, and the two methods would drift further apart. Instead I split the value once into hours, minutes, seconds and leftover milliseconds with division and modulo, and build the text in one private helper that both methods call. A boolean says whether the milliseconds part is wanted. The split uses named unit sizes kept as private constants next to the existing formats, so that `60L * MILLIS_PER_MINUTE` replaces the bare 3600000 that is repeated in both methods today. A small append helper puts a separator between parts only when the builder already holds something. That avoids a leading or trailing separator and the trimming it would need.

I considered reusing the string resources differently, for example one combined resource per unit pair. That would need new resources for every combination, and the file only has the four unit strings and the zero string to work with. Joining the existing unit strings with a single space uses exactly what is already there. The separator is a constant, so if a language later needs something else it can be changed in one spot.

The boundaries need care. For `formatDurationMs` I keep the zero check first and unchanged. Then every value below `MILLIS_PER_SECOND` returns the milliseconds string with the raw int, exactly as today. That includes negative values, which today fall past every `>=` test into the milliseconds branch. So -250 still gives the milliseconds string with -250, and 999 still gives it with 999. Only values of a second or more reach the new helper, and for those at least one of hours, minutes or seconds is non-zero. The result therefore can never be an empty string.

For `formatDuration` the boundary is the same second. Below it, including zero and all negative values, I return the seconds string with `duration / MILLIS_PER_SECOND`, the same expression the old fall-through branch computed with 1000L. So 0 to 999 still give 0 seconds, -5000 still gives -5, and a large negative such as -7200000 still gives -7200 seconds, as it does today because it fails both upper tests. From one second upward the helper runs without milliseconds, and the leftover below a second is dropped just as the old truncation dropped it.

Here is 5400000 under both methods. Today it gives the hours string with 1. In the helper, hours is 5400000 / 3600000 = 1. Minutes is (5400000 % 3600000) / 60000 = 1800000 / 60000 = 30. Seconds is (5400000 % 60000) / 1000 = 0, and millis is 0. The result is the hours string with 1, a space, then the minutes string with 30. A second example is 90500 through `formatDurationMs`. Today it gives the minutes string with 1. Now hours is 0 and minutes is 90500 / 60000 = 1. Seconds is (90500 % 60000) / 1000 = 30500 / 1000 = 30, and millis is 90500 % 1000 = 500. The text becomes minutes 1, seconds 30 and milliseconds 500. The same 90500 through `formatDuration` stops after seconds 30.

Exact unit values must not change. 3600000 splits into 1, 0, 0 and 0, so only the hours part appears, the same text as today. 60000 gives only minutes 1, and 5000 gives only seconds 5. This matters because most frequencies offered in such settings are probably round values, and for all of them the display stays byte for byte the same. Only values that used to be truncated gain extra parts.

Argument types for the resources need a look. Today `formatDuration` already passes long quotients to `duration_hours`, `duration_minutes` and `duration_seconds`, so those strings accept a Long argument. The helper passes longs for every unit. For the milliseconds string the only caller today passes an int, and the helper would now pass a long below 1000. A `%d`-style placeholder takes either. The sub-second path in `formatDurationMs` still passes the int it receives.

`formatDurationMs` takes an int, so it widens to the helper's long parameter without loss. The largest int is a little over 596 hours, and that splits cleanly. `formatDuration` takes a long, and the hour count can grow as large as it needs to. No unit above hours is introduced. Days were never part of either method, and adding them would change the text for values that display correctly today.

Both javadocs and the inline comments describe the old truncating behaviour, and the inline comment in `formatDurationMs` gives 5400000 and 90000 as examples of it. Those comments become false, so I rewrite them to state the compound rule, the sub-second handling and fresh worked examples. The javadoc of `formatDuration` also said "hours, minutes or seconds", which now becomes "and".

Nothing else in the class changes. The time, zone, count and number formatters do not touch durations. The new constants and helpers are private, so no caller gains or loses a name. Both public signatures stay exactly as they are, which keeps the frequency buttons compiling unchanged. What callers notice is only the longer text for values that are not a whole number of their largest unit.

A test should pin these cases for `formatDurationMs`: 0 gives the zero string, 500 and -250 give the milliseconds string, and 3600000 gives a single hours part. It should also check that 5400000 gives hours then minutes, and that 90500 gives minutes, seconds and milliseconds in that order, separated by single spaces. For `formatDuration` it should check that 0 and 999 give seconds 0, that -5000 gives seconds -5, and that 5430000 gives hours 1, minutes 30 and seconds 30. It should also check that 61500 gives minutes 1 and seconds 1 with no milliseconds part. A mocked `Context` that echoes the resource id and argument is enough to check order and values without depending on translated text.

@@ -33,6 +33,16 @@
      * and -2.5 gives "-3".
      */
     private static final DecimalFormat INTEGER_FORMAT = createIntegerFormat();
+    /**
+     * Unit sizes used to split a duration into hours, minutes, seconds and milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Separator placed between the unit parts of a compound duration.
+     */
+    private static final String DURATION_PART_SEPARATOR = " ";
 
     /**
      * Parse string as double
@@ -150,33 +160,26 @@
     }
 
     /**
-     * Formats a duration using its largest whole unit.
+     * Formats a duration as every non-zero unit it contains, from hours down to milliseconds.
      *
      * @param context the context.
      * @param timeInMillis the millis to format.
      * @return formatted string.
      */
     public static String formatDurationMs(Context context, int timeInMillis) {
-        // Only zero gets its own string. Other values use the largest unit they reach, truncated:
-        // 5400000 gives 1 hour and 90000 gives 1 minute. Negative values fall through to
-        // milliseconds.
+        // Zero gets its own string, and values under a second, including negative values, are
+        // printed as milliseconds alone. Longer values list each non-zero unit, largest first:
+        // 5400000 gives 1 hour and 30 minutes, 90500 gives 1 minute, 30 seconds and 500
+        // milliseconds, and 3600000 gives 1 hour only.
         if (timeInMillis == 0) {
             return context.getString(R.string.duration_zero);
         }
 
-        if (timeInMillis >= 3600000) {
-            return context.getString(R.string.duration_hours, timeInMillis / 3600000);
-        }
-
-        if (timeInMillis >= 60000) {
-            return context.getString(R.string.duration_minutes, timeInMillis / 60000);
-        }
-
-        if (timeInMillis >= 1000) {
-            return context.getString(R.string.duration_seconds, timeInMillis / 1000);
-        }
-
-        return context.getString(R.string.duration_milliseconds, timeInMillis);
+        if (timeInMillis < MILLIS_PER_SECOND) {
+            return context.getString(R.string.duration_milliseconds, timeInMillis);
+        }
+
+        return buildDuration(context, timeInMillis, true);
     }
 
     /**
@@ -423,6 +426,33 @@
     }
 
     /**
+     * Builds a compound duration from every non-zero unit, largest first, joined by spaces.
+     */
+    private static String buildDuration(Context context, long duration, boolean withMillis) {
+        // Only called with at least one second, so the hours, minutes or seconds part is always
+        // present and the result is never empty.
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = duration % MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            appendDurationPart(sb, context.getString(R.string.duration_hours, hours));
+        }
+        if (minutes > 0) {
+            appendDurationPart(sb, context.getString(R.string.duration_minutes, minutes));
+        }
+        if (seconds > 0) {
+            appendDurationPart(sb, context.getString(R.string.duration_seconds, seconds));
+        }
+        if (withMillis && millis > 0) {
+            appendDurationPart(sb, context.getString(R.string.duration_milliseconds, millis));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a decimal pattern from the part between '.' and the following '/', or null if there is none.
      */
     public static String getFractionPattern(String pattern) {
@@ -451,20 +481,17 @@
     }
 
     /**
-     * Formats a duration in millis using hours, minutes or seconds.
+     * Formats a duration in millis using hours, minutes and seconds.
      */
     public static String formatDuration(Context context, long duration) {
-        // Zero is not special-cased here. Anything under a second reports 0 seconds, and units are
-        // truncated, not rounded.
-        String result;
-        if (duration >= 3600000L) {
-            result = context.getString(R.string.duration_hours, duration / 3600000L);
-        } else if (duration >= 60000L) {
-            result = context.getString(R.string.duration_minutes, duration / 60000L);
-        } else {
-            result = context.getString(R.string.duration_seconds, duration / 1000L);
-        }
-        return result;
+        // Zero is not special-cased here. Anything under a second, including negative values,
+        // reports whole seconds as before, so 0 to 999 give 0 seconds. Longer values list each
+        // non-zero unit down to seconds, and the leftover milliseconds are dropped: 5430000 gives
+        // 1 hour, 30 minutes and 30 seconds.
+        if (duration < MILLIS_PER_SECOND) {
+            return context.getString(R.string.duration_seconds, duration / MILLIS_PER_SECOND);
+        }
+        return buildDuration(context, duration, false);
     }
 
     /**
@@ -504,4 +531,11 @@
         return Float.compare(value, (int) value) == 0;
     }
 
+    private static void appendDurationPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DURATION_PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
 }
